When the guide has fewer than three contents, the code that hides spare dots and pictures spells out each case by hand, and the content count is worked out in a roundabout way. Simplify both so the rule reads once, with identical screen results for every count.

The present code starts count at 0 and overwrites it only when mContents is non-null and has a size above zero. The size test adds nothing, because an empty list would give 0 anyway. Further down, a branch for count 1 and a branch for count 2 list the views to hide one by one. Both contain the same rule, which is to hide every dot and picture from index count upwards. The one real exception, that a single content also hides its own dot, is buried among those repeated calls.

I derive count in a single expression and let a loop starting at count do the hiding, with the lone-dot case as its own condition after it. I considered extracting a helper that hides one dot and picture pair, but the two branches would still enumerate indexes, so the duplication would only shrink. The loop is bounded by mPicIVs.length. The present branches reach index 2 of that array, so its length is probably exactly three, which is worth confirming where it is created.

Zero needs care. Today neither branch matches a count of 0, so nothing is hidden, whereas a bare loop from 0 would hide everything. The loop therefore sits under a count > 0 check. With three or more contents the loop body never runs, which matches the present fall-through. The dots at indexes 1 and 2 are still touched for one content, so the need for three dots remains and the comment keeps saying so.

With one content, the present lines hide dots 0, 1 and 2 and pictures 1 and 2; the new loop hides dots and pictures 1 and 2, and the separate condition hides dot 0. With two contents, both versions hide only dot 2 and picture 2. A test should pin the visibility of all six views for null, empty, one, two and three contents, the empty cases above all.

@@ -267,10 +267,7 @@
     }
 
     private void setImage() {
-        int count = 0;
-        if(mContents != null && mContents.size() > 0){
-            count = mContents.size();
-        }
+        int count = mContents == null ? 0 : mContents.size();
         mViewCount = count;
         if(mContents != null && count > 0){
             // No more than three pictures load, one per picture view; each address is a fixed
@@ -280,17 +277,17 @@
                 ImageUtil.displayImage(mImageLoader,mPicIVs[i], "http://files.example/" + ct.getPicture());
             }
         }
-        // One content hides every dot and the second and third pictures; two hide the third dot
-        // and picture. These lines index dots 0 to 2, so at least three dots must exist.
+        // Dots and pictures beyond the content count are hidden; with no contents all of them
+        // stay. Dots are indexed up to the last picture, so at least three dots must exist.
+        if(count > 0){
+            for(int i = count; i < mPicIVs.length; i++){
+                mImageViews[i].setVisibility(View.GONE);
+                mPicIVs[i].setVisibility(View.GONE);
+            }
+        }
+        // A single page needs no dot of its own either.
         if(count == 1){
             mImageViews[0].setVisibility(View.GONE);
-            mImageViews[1].setVisibility(View.GONE);
-            mImageViews[2].setVisibility(View.GONE);
-            mPicIVs[1].setVisibility(View.GONE);
-            mPicIVs[2].setVisibility(View.GONE);
-        }else if(count == 2){
-            mImageViews[2].setVisibility(View.GONE);
-            mPicIVs[2].setVisibility(View.GONE);
         }
     }
 
